The list mode of BannerEnumLambda only accepts an index that lies inside the list. A looping banner carousel counts pages past the last banner, or below zero when swiped backwards, so for such a page invoke throws instead of handing the banner to the callback. Every caller would have to do the wrapping arithmetic itself. Let a caller ask, when creating the list form, for the index to wrap around the list in both directions. An empty list should still fail in List.get as it does today. Existing constructor calls, and the enum mode, must keep behaving exactly as now.

In the list mode, invoke casts source to a List, calls get with indexOrCount exactly as it was stored, and forwards the result to the callback. The comment above that call says it plainly: an index outside the list makes List.get throw before the callback runs. That is a sound default for a fixed row of items, where a bad index means a bug. It is awkward for a carousel that loops, where the position keeps growing while the banners repeat.

The cause is that the class treats the number it receives as a list position and leaves no way to say that it is a page position instead. Somebody has to turn one into the other. If that stays with the caller, the caller does the arithmetic at the moment the lambda is created, using the size the list has then, whereas the element itself is only fetched when invoke runs. Doing both in invoke keeps the size and the lookup together, so I want the wrapping to live there.

It has to be something the caller opts into. Wrapping every index would turn today's exception into a silently chosen banner, and anyone who relies on the failure to notice a wrong index would lose it. So I add a four-argument list constructor with a boolean wrapIndex, and the three-argument one passes false to it. With false, position is just indexOrCount and the same List.get call happens with the same value. A third variant value is the other route this class suggests, but it would repeat the whole forwarding branch for the sake of one different number, so a flag read inside case 0 is the smaller step.

Take a list of three banners, A, B and C. With index 1, both the present code and the new code forward B, whether or not wrapping is requested. With index 7, the present code calls get(7) on a list of three and throws, so the callback never runs. With wrapping requested, 7 becomes 1 and B is forwarded. Without the request, index 7 still throws as before.

Negative positions matter as well, because swiping backwards from the first page gives -1. The plain remainder operator in Java would give -1 for -1 and 3, which is still outside the list. Math.floorMod gives 2, so C is forwarded, which is the banner a user expects to the left of A. That is the reason for floorMod rather than the operator. It is part of the standard library, though on Android it is probably worth checking that the minimum platform level or the desugaring setup covers it.

An empty list needs its own thought. There is nothing to wrap onto, and floorMod with a size of zero would throw an ArithmeticException, which would be a confusing new failure. I skip the wrapping when the list is empty, so the raw index goes to List.get and the failure is the same as today's. Quietly doing nothing would be the alternative, but it would hide a click on a banner that does not exist, and the two modes of the option would then disagree about an empty list.

The flag is a final field like the others, so the enum constructor has to set it too. It sets false, and the default branch never reads it, which means the descriptor array is built from the same count, name and entries as now. The comments also need care: the header speaks of a single list constructor, and the remark about the throwing index is only true without wrapping, so both have to say what now holds.

A test should pin the three-argument constructor with an index inside the list and one just past its end, the latter still throwing without the callback being called. For the wrapping form it should cover 7 and -1 on three items, an exact multiple such as 3 landing on the first item, and an empty list failing in List.get. One more case is worth having: a mutable list that grows between construction and invoke, since the size is read at invoke time. Page 7 gives position 1 with three items but position 3 with four.

@@ -1,8 +1,9 @@
 /*
  * One zero-argument lambda class with two behaviours, chosen by the constructor used: the list
- * constructor sets variant to 0 and the enum constructor sets it to 1, and invoke branches on
+ * constructors set variant to 0 and the enum constructor sets it to 1, and invoke branches on
  * variant. The fields captured, source and indexOrCount hold different types in each mode, so
- * invoke casts them according to the branch.
+ * invoke casts them according to the branch. The list mode can also wrap its index around the
+ * list, for looping carousels whose page position runs past either end.
  */
 package com.zenvavia.banners.presentation.ui;
 
@@ -18,21 +19,32 @@
 import kotlinx.serialization.descriptors.StructureKind;
 import kotlinx.serialization.internal.EnumDescriptor;
 
-// Mode 0 forwards the list item at the index to the callback; mode 1 builds an object descriptor per enum entry.
+// Mode 0 forwards the list item at the index, wrapped on request, to the callback; mode 1 builds an
+// object descriptor per enum entry.
 public final class BannerEnumLambda implements Function0 {
    public final Object captured;
    public final int indexOrCount;
    public final Object source;
    public final int variant;
+   // Only read in mode 0; always false in mode 1.
+   public final boolean wrapIndex;
 
    @Override
    public final Object invoke() {
       Object result;
       switch(this.variant) {
       case 0:
-         // In this mode indexOrCount is the list index, so an index outside the list makes List.get
-         // throw before the callback runs.
-         Object item = ((List)this.source).get(this.indexOrCount);
+         // In this mode indexOrCount is the list index. Without wrapIndex, an index outside the list
+         // makes List.get throw before the callback runs.
+         List items = (List)this.source;
+         int position = this.indexOrCount;
+         if(this.wrapIndex && !items.isEmpty()) {
+            // floorMod keeps negative positions in range too: with three items, 7 becomes 1 and -1
+            // becomes 2. An empty list has nothing to wrap onto, so List.get still throws for it.
+            position = Math.floorMod(position, items.size());
+         }
+
+         Object item = items.get(position);
          ValueForwardingLambda forward = (ValueForwardingLambda)this.captured;
          forward.invoke(item);
          result = Unit.INSTANCE;
@@ -58,14 +70,22 @@
    }
 
    public BannerEnumLambda(ValueForwardingLambda callback, List items, int index) {
+      this(callback, items, index, false);
+   }
+
+   // With wrapIndex true, index is a page position that may lie past either end of the list; it is
+   // wrapped by the size the list has when invoke runs.
+   public BannerEnumLambda(ValueForwardingLambda callback, List items, int index, boolean wrapIndex) {
       this.variant = 0;
       this.captured = callback;
       this.source = items;
       this.indexOrCount = index;
+      this.wrapIndex = wrapIndex;
    }
 
    public BannerEnumLambda(int count, String serialName, EnumDescriptor descriptor) {
       this.variant = 1;
+      this.wrapIndex = false;
       this.indexOrCount = count;
       this.captured = serialName;
       this.source = descriptor;
